When a later page of a course's dubbing catalogs fails to load, the whole screen switches to the error view. Its retry then starts again from the first page, so someone who has scrolled through several pages loses their place over one bad request. A failed later page should leave the loaded catalogs on screen and let the user retry just that page from the end of the list, with no page skipped or repeated. A failed or empty first page should look as it does today, and paging should still end at the reported total.

The screen treats every failure of request 647 alike. In onRequestFailed the case for 647 calls loadingView.showError() without looking at page, so a failure on the fifth page gets the same treatment as a failure on the first. For the first page that is right, because there is nothing else to show. For a later page it is heavy-handed: the catalogs are already loaded and usable, and the error view probably covers them.

The retry makes it worse. The listener on the loading view sets page to 0, shows the loading state and asks for the first page again. When that page arrives, onRequestSucceeded clears catalogs because page is 0, and everything loaded before is gone. One failed request near the bottom of a long course therefore costs the user every page they had, and they have to scroll down through all of them again.

The adapter library already has a state for this. The code calls loadMoreComplete and loadMoreEnd, and the same family has loadMoreFail, which puts the footer into a failed state. As I know the library, tapping that footer puts it back to loading and calls onLoadMoreRequested again, and the footer does not retry by itself until it is tapped. That is exactly the behaviour I want, and it needs no new layout, text or click handling here.

Calling loadMoreFail alone would introduce a different bug, though. onLoadMoreRequested does ++page before it sends the request. If page 1 fails and the user taps the footer, the method runs again, page becomes 2, and page 1 is never loaded. The list would have a silent hole, and the count could never match total_num by the normal route. So the failure handling and the page counting have to change together.

There are two ways to keep the count right. One is to leave the increment where it is and decrement page in onRequestFailed. That works as long as every request ends in exactly one callback, but it makes page mean different things at different moments, and the first page would need an exception so that it does not drop to -1. The other is to move page on only when a page with items has arrived. Then page always names the page to ask for, whether the last attempt succeeded or failed, and a retry is simply the same request again. I prefer the second.

With that rule, page == 0 has a precise meaning: no page with items has arrived yet. onRequestFailed can test it directly, showing the error view at 0 and calling adapter.loadMoreFail() otherwise. The same test in the success path decides whether the loading view has to react at all, so the two callbacks agree about what counts as the first page.

It also simplifies the retry. The error view now appears only while page is 0, and the empty view is already limited to that case, so whenever the loading view's retry can be used, page is still 0 and catalogs is still empty. Resetting page and clearing the list both become pointless. I would rather drop them than keep them, because leaving them in suggests that a retry can discard loaded items, which is the very thing I am removing. It also gets rid of a clear() on the adapter's own list that these lines never announce to the adapter.

Take a course with a total of 3, served as a page of 2 and then a page of 1. Today the first page arrives with page at 0, catalogs holds 2 and loadMoreComplete is called. Scrolling sets page to 1 and sends the request. If it fails, showError appears, the retry sets page back to 0, and the next reply clears the 2 catalogs and loads the same 2 again. The user is back where the screen began.

With the new lines, the first page arrives, catalogs holds 2, and page moves to 1. Load-more asks for page 1. If that fails, loadMoreFail is called, the 2 catalogs stay, and page is still 1. A tap on the footer asks for page 1 again, and when it arrives catalogs holds 3, which equals total_num, so loadMoreEnd is called. Without any failure the pages requested are 0 and then 1, the same as today.

The first page keeps its present behaviour. A failure shows the error view, and its retry shows loading and asks for page 0. A null entity or an empty course_catalogs shows the empty state and calls loadMoreEnd, just as now, and page does not move, so a retry from there would still ask for page 0. An empty later page calls loadMoreEnd and leaves the loading view alone. I keep the comparison with total_num as an equality, since deciding when paging ends is a separate matter from recovering after a failure.

As for structure, the request is written out three times today: in the retry listener, in initComponentValue and in onLoadMoreRequested. I will have one method that asks for whatever page names, and a small one on top of it that shows the loading view first, used for both the initial load and the retry. The handling of an arrived page moves into its own method, with the empty case returning early. That leaves the increment in a single place, right after addData, where the rule is easy to check.

One thing to verify is whether two requests for 647 can be in flight at once, because a reply is interpreted through the page field rather than through anything carried by the request. The adapter probably does not ask for more while a load is pending, and the retry is probably hidden while loading is showing. The present code relies on the same assumption, so I am not adding request matching here.

Nothing changes for whoever opens the screen. DubSeriesDetailActivity starts it with a course id, a series type and a title, and start keeps its signature and extras. The visible difference is confined to a failure after the first page. The class comment and the comment on page both describe the counting, and the latter says that load-more increments it and retry resets it, so both have to be brought into line with the new rule.

A test should pin down the sequence rather than the individual calls. Deliver a first page of 2 with a total of 3, trigger load-more, fail it, and check that both catalogs remain and the error view is not shown. Trigger load-more again and check that the request is for page 1, not 2, and that delivering the last catalog gives 3 items in order and ends paging. A second case should fail the very first request, check for the error view, retry, and check that page 0 is asked for again.

@@ -2,7 +2,9 @@
  * Shows a course's dubbing catalogs as a two-column grid, loaded page by page with request 647,
  * which is keyed by page, course id and course type. initComponentValue fires the first page and
  * wires the adapter. onLoadMoreRequested asks for the next page, and onRequestSucceeded appends it
- * and ends paging once the list reaches the reported total. The catalogs list is handed to the
+ * and ends paging once the list reaches the reported total. A failed first page shows the error
+ * view; a failed later page keeps the list and can be retried from the list's footer, which asks
+ * for that same page again. The catalogs list is handed to the
  * adapter, which keeps and grows it, so the list size and click positions both refer to it.
  * Tapping an item opens DubActivity for that catalog.
  */
@@ -57,7 +59,9 @@
     private int courseType = 0;
     private int courseId = 0;
     /**
-     * Zero-based page index. Load-more increments it and retry resets it to 0.
+     * Zero-based index of the page to ask for. It moves on only when a page with items has
+     * arrived, so after a failure it still names the page that failed, and 0 means that nothing
+     * has been loaded yet.
      */
     private int page = 0;
 
@@ -91,17 +95,14 @@
             titleText.setText(intent.getStringExtra(COURSE_TITLE_KEY));
         }
 
-        // Retry restarts from the first page and shows the loading view again.
+        // The loading view reports only on the first page, so its retry asks for that page again.
         loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 0;
-                loadingView.showLoading("");
-                execute(RequestFactory.create(647, page, courseId, courseType), DubCourseDetailActivity.this);
+                loadFirstPage();
             }
         });
-        loadingView.showLoading("");
-        execute(RequestFactory.create(647, page, courseId, courseType), this);
+        loadFirstPage();
 
         adapter = new CatalogAdapter(R.layout.dub_catalog_grid_item, catalogs);
         catalogList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -132,35 +133,7 @@
     @Override public void onRequestSucceeded(Request request, Response response) {
         switch (request.getType()) {
             case 647:
-                DubListEntity dubListEntity = (DubListEntity) response.getData();
-                // The loading view reacts only to the first page: empty or missing data shows the
-                // empty state, and anything else hides the loading view.
-                if (page == 0) {
-                    if ((dubListEntity == null || dubListEntity.course_catalogs.size() == 0)) {
-                        loadingView.showEmpty(null, "");
-                    } else {
-                        loadingView.hideLoading();
-                    }
-                }
-                if (null != dubListEntity && dubListEntity.course_catalogs.size() > 0) {
-                    // A new first page, for example after a retry, replaces the old items before
-                    // the new ones are appended.
-                    if (page == 0) {
-                        catalogs.clear();
-                    }
-                    adapter.addData(dubListEntity.course_catalogs);
-                    // Paging ends when the loaded count equals total_num. With a total of 3, a
-                    // first page of 2 calls loadMoreComplete, and a second page of 1 brings the
-                    // count to 3 and ends paging.
-                    if (catalogs.size() == dubListEntity.total_num) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // A null or empty page also ends paging.
-                    adapter.loadMoreEnd();
-                }
+                showPage((DubListEntity) response.getData());
                 break;
             default:
                 break;
@@ -170,9 +143,13 @@
     @Override public void onRequestFailed(Request request, String errorDesc) {
         switch (request.getType()) {
             case 647:
-                // A failure of this request on any page switches to the error view, and its retry
-                // starts again from page 0.
-                loadingView.showError();
+                if (page == 0) {
+                    // Nothing is loaded yet, so the error view takes the whole screen.
+                    loadingView.showError();
+                } else {
+                    // The loaded catalogs stay, and the footer offers to load this page again.
+                    adapter.loadMoreFail();
+                }
                 break;
             default:
                 break;
@@ -180,9 +157,49 @@
     }
 
     @Override public void onLoadMoreRequested() {
-        // The page is incremented before the request, so the first load-more asks for page 1.
+        // Reached by scrolling to the end and by tapping a failed footer. In both cases page
+        // already names the page that is wanted.
+        requestPage();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page. Used only while page is still 0.
+     */
+    private void loadFirstPage() {
+        loadingView.showLoading("");
+        requestPage();
+    }
+
+    private void requestPage() {
+        execute(RequestFactory.create(647, page, courseId, courseType), this);
+    }
+
+    /**
+     * Appends an arrived page and moves page on. A null or empty page ends paging instead, and
+     * shows the empty state if it is the first one.
+     */
+    private void showPage(@Nullable DubListEntity dubListEntity) {
+        boolean firstPage = page == 0;
+        if (dubListEntity == null || dubListEntity.course_catalogs.size() == 0) {
+            if (firstPage) {
+                loadingView.showEmpty(null, "");
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        if (firstPage) {
+            loadingView.hideLoading();
+        }
+        adapter.addData(dubListEntity.course_catalogs);
         ++page;
-        execute(RequestFactory.create(647, page, courseId, courseType), this);
+        // Paging ends when the loaded count equals total_num. With a total of 3, a first page of
+        // 2 calls loadMoreComplete, and a second page of 1 brings the count to 3 and ends paging.
+        if (catalogs.size() == dubListEntity.total_num) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private class CatalogAdapter extends BaseQuickAdapter {
